The event bus's internals are harder to follow than they need to be. Its map of handlers by target is guarded by the bus's own lock, but it is reached through three differently shaped inline synchronized blocks spread across subscribe, post and delivery. Each block mixes guarded work with unguarded work, so checking that executors and handlers never run under the lock means reading every method closely. Registry flattening also repeats the cast-and-add step for grouped and single handlers. Simplify both without changing what subscribers, posters or handlers observe.

The bus keeps one piece of mutable state, `handlersByTarget`, an identity map from target to its handlers in subscription order, and the field comment says it is guarded by `this`. Today that guard is applied in four places. `a` is a synchronized method. The other three are blocks inside larger methods: `e` computes the handler list outside the lock and appends it inside, `b` builds a receiver list inside the lock and hands work to executors outside it, and `deliver` checks membership inside the lock and calls the handler outside it. All three are correct, but each one has to be read carefully to confirm where the lock ends. The split between guarded and unguarded work is the one thing that really matters in this class.

That split is not an accident. An executor may run the task inline, and a handler may itself post, subscribe or unsubscribe. If either happened while the lock was held, the bus could deadlock against another thread or run user code while holding its own monitor. I want the code's shape to make that rule plain: every read or write of the map happens inside a small synchronized method that only touches the map, and everything else calls those methods and then works lock-free.

So I pull each guarded region out into a private synchronized method. `subscribe(target, handlers)` does the `computeIfAbsent` and `addAll`. `receiversOf(event)` walks the map's values and returns a fresh list of handlers whose `eventClass` accepts the event. `isSubscribed(handler)` looks up `handler.c` and tests whether its current list still contains the handler. A synchronized instance method locks the same monitor as `synchronized (this)`, so the locking is exactly what it was. Because each helper returns before the caller goes on, `execute` in `b` and `handler.a` in `deliver` still run outside the lock. `e` still calls `handlersOf(registry)` before taking the lock: Java evaluates the argument before it invokes `subscribe`. So a bad registry still throws before any state changes, and a target is never left half-subscribed.

I considered a finer-grained concurrent structure instead, such as a concurrent map of copy-on-write lists. That would change the consistency guarantees. Right now a post sees a snapshot that is consistent across all targets, and an unsubscribe followed by delivery reliably drops the event. It would also mean more code, not less. Keeping the single monitor and just naming the guarded operations is the smallest change that makes the structure readable.

The public surface does not move. `e`, `a` and `b` keep their signatures and their results, and `register`, `unregister` and `post` still delegate to them. A test that registers a target with `Map.of(Turned.class, publisher)`, posts a `Turned` and then unregisters gets the same calls in the same order. Services that call `registry.e(listener, registrations.a())` or `bus.b(state)` are unaffected. Receiver order is also unchanged. `receiversOf` iterates the map's values and each target's list exactly as the old block did, so handlers still run in the map's iteration order across targets and in subscription order within a target.

`deliver` keeps its semantics. The old block returned early when `current == null || !current.contains(handler)`. The helper returns the negation, `current != null && current.contains(handler)`, and `deliver` returns early when it is false. A handler whose target was unsubscribed between post and delivery is still skipped silently. A handler that throws a `RuntimeException` is still logged at SEVERE with the same message.

The second piece of duplication is in `handlersOf`. After choosing the registry's values, it loops over them with two branches that do the same thing: cast to `l_2` and add. One branch does it per element of a nested collection, the other for a single value. I fold these into one path by treating a lone value as a one-element collection, then casting and adding each element. For the one-element wrapper I use `Collections.singletonList` rather than `List.of`. `List.of` rejects null, while the current code adds a null value from a plain collection without complaint and only fails later in `b` when it reads `eventClass`. `singletonList(null)` keeps that behaviour exactly. This needs one new import, `java.util.Collections`.

Two registries show that the flattening is unchanged. `Map.of(Turned.class, publisher)` has values `[publisher]`. The publisher is not a Collection, so today it goes through the else branch and the result is `[publisher]`. With the new lines it is wrapped as a one-element list, iterated once, and the result is again `[publisher]`. A map from an event class to a list `[h1, h2]` yields that list as its single value. Today the inner loop adds `h1` then `h2`; the new code uses the list itself as the group and adds `h1` then `h2`. A value that is neither a handler nor a collection, such as a stray string, still fails with a `ClassCastException` from the same cast. A nested collection whose elements are not handlers fails in the same way.

I leave the `Multimap`/`Map`/`Collection` dispatch alone. It is short, its branches really differ, and the order of the checks matters: a `Multimap` is not a `Map`, and its `values()` is already flat. Replacing it with, say, `asMap().values()` would add a level of nesting and change how a multimap whose values are themselves collections is flattened. The `IllegalArgumentException` message for an unknown registry stays exactly as it is. I also adjust the field comment so that "Guarded by this" says where the guard lives, since the rule is now enforced by the synchronized methods.

No caller has to change. A test should pin down the behaviours this restructuring could plausibly break. First, an executor that runs tasks inline must be able to post or unregister from inside a handler without deadlock, which shows that neither `execute` nor the handler runs under the monitor. Second, unregistering after `b` but before the executor runs must drop the event. Third, handlers of one target must be delivered in subscription order. Fourth, a collection registry containing null must still subscribe without throwing at subscription time. Fifth, a `Map` registry whose values are lists must subscribe every listed handler.

Finally, a word on cost. `receiversOf` allocates the same single receiver list that `b` built before, and `isSubscribed` does the same lookup and linear `contains` as before. So nothing is added per post or per delivery beyond one ordinary method call.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,10 @@
 public class e_2 implements ExecutionEnvironment {
   private static final Logger logger = Logger.getLogger(e_2.class.getName());
 
-  /** Handlers by target, in subscription order. Guarded by this. */
+  /**
+   * Handlers by target, in subscription order. Guarded by this: read and written only in the
+   * synchronized methods, which never call executors or handlers.
+   */
   private final Map<Object, List<l_2>> handlersByTarget = new IdentityHashMap<>();
 
   /**
@@ -26,10 +30,11 @@
    * handler or a collection of them), or a plain collection of handlers.
    */
   public final void e(Object target, Object registry) {
-    List<l_2> handlers = handlersOf(registry);
-    synchronized (this) {
-      handlersByTarget.computeIfAbsent(target, key -> new ArrayList<>()).addAll(handlers);
-    }
+    subscribe(target, handlersOf(registry));
+  }
+
+  private synchronized void subscribe(Object target, List<l_2> handlers) {
+    handlersByTarget.computeIfAbsent(target, key -> new ArrayList<>()).addAll(handlers);
   }
 
   /** Unsubscribes every handler of the target; events already posted to them are dropped. */
@@ -39,33 +44,39 @@
 
   /** Posts the event to the handlers subscribed for its class. */
   public final void b(a_2 event) {
-    List<l_2> receivers = new ArrayList<>();
-    synchronized (this) {
-      for (List<l_2> handlers : handlersByTarget.values()) {
-        for (l_2 handler : handlers) {
-          if (handler.eventClass.isInstance(event)) {
-            receivers.add(handler);
-          }
-        }
-      }
-    }
-    for (l_2 handler : receivers) {
+    for (l_2 handler : receiversOf(event)) {
       handler.executor.execute(() -> deliver(handler, event));
     }
   }
 
   private void deliver(l_2 handler, a_2 event) {
-    synchronized (this) {
-      List<l_2> current = handlersByTarget.get(handler.c);
-      if (current == null || !current.contains(handler)) {
-        return;
-      }
+    if (!isSubscribed(handler)) {
+      return;
     }
     try {
       handler.a(event);
     } catch (RuntimeException e) {
       logger.log(Level.SEVERE, "Event handler failed for " + event.getClass().getName(), e);
     }
+  }
+
+  /** Snapshots the subscribed handlers whose event class accepts the event. */
+  private synchronized List<l_2> receiversOf(a_2 event) {
+    List<l_2> receivers = new ArrayList<>();
+    for (List<l_2> handlers : handlersByTarget.values()) {
+      for (l_2 handler : handlers) {
+        if (handler.eventClass.isInstance(event)) {
+          receivers.add(handler);
+        }
+      }
+    }
+    return receivers;
+  }
+
+  /** Whether the handler is still among its target's subscribed handlers. */
+  private synchronized boolean isSubscribed(l_2 handler) {
+    List<l_2> current = handlersByTarget.get(handler.c);
+    return current != null && current.contains(handler);
   }
 
   @Override
@@ -96,12 +107,10 @@
     }
     List<l_2> handlers = new ArrayList<>();
     for (Object value : values) {
-      if (value instanceof Collection) {
-        for (Object each : (Collection<?>) value) {
-          handlers.add((l_2) each);
-        }
-      } else {
-        handlers.add((l_2) value);
+      Collection<?> group =
+          value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+      for (Object each : group) {
+        handlers.add((l_2) each);
       }
     }
     return handlers;
